The consent dialog repeats the same logic in several places. The check button and the row around it each carry their own copy of the agree toggle. The two copies are no longer identical: one resolves the check icons by name at run time, and the other uses compiled resource fields. The decline and think-again handlers also set the same five views to mirrored visibilities by hand. I want each behaviour written once, so the two toggles cannot drift further and the two views of the dialog cannot end up half-switched. What the user sees and taps should stay exactly the same.

Today onCreate attaches two anonymous listeners, one to agreeBtn and one to isAgreeLl_, and both do the same work. If isAgree is true they set it false and put the nb_ic_agree_no background on agreeBtn. Otherwise they set it true and put nb_ic_agree. The only difference is how the drawable is found. The agreeBtn listener calls NBResFinder.getId(sContext, "drawable", ...), while the row listener reads R.drawable.nb_ic_agree_no and R.drawable.nb_ic_agree directly. The rest of onCreate deliberately looks up layouts, ids and drawables by name through NBResFinder. So the row listener is the odd one out, and it is the only reason the R import is there.

I want one private method, toggleAgree, to own the flip and the icon choice. It inverts isAgree, picks the icon name from the new value, and resolves that name through NBResFinder the same way the button listener does now. A single View.OnClickListener that calls it is then shared by agreeBtn and isAgreeLl_, and the comment about the two staying in step moves onto that shared listener.

I considered going the other way and standardising on R.drawable. I chose NBResFinder instead because every other lookup in this dialog goes through it, including the agreeBtn lookup a few lines up. With R no longer referenced, its import can go. Both paths probably resolve to the same drawable in the packaged resources, so the icon the user sees should not change. That is the one point I still need to check, by tapping the row on a device rather than the button.

Here is a concrete case. With isAgree false, a tap on the row today sets isAgree to true and applies R.drawable.nb_ic_agree. After the change, the same tap sets isAgree to true and applies the drawable NBResFinder finds for "nb_ic_agree". A second tap, this time on the button, gives false and nb_ic_agree_no in both versions. The toggle still works whichever control is tapped, because both controls call the same method and isAgree stays a single field.

The second duplication is the view switch. noAgreementBtnClick sets mAgreement, isAgreeLl and isAgreeLl_ to GONE and thinkAgreementTv and isThinkLl to VISIBLE. thinkingBtnClick sets exactly the opposite. These are two hand-written halves of one state, and a new view added to one half could easily be forgotten in the other. I want a helper, showThinkNotice(boolean), that computes one visibility for the first-view group and the opposite for the second-notice group and applies them. Decline calls it with true and think-again calls it with false.

For example, pressing decline today leaves mAgreement GONE, isAgreeLl GONE, isAgreeLl_ GONE, thinkAgreementTv VISIBLE and isThinkLl VISIBLE. After the change, showThinkNotice(true) gives agreementVisibility GONE and thinkVisibility VISIBLE, so the same five views end up the same way. Pressing think-again gives the reverse in both versions.

The order of the setVisibility calls changes a little. All five calls happen within one click on the UI thread, before the next layout pass, so nothing can observe the intermediate state.

The public surface stays as it is. The constructor, the class name and the listener factory method signatures are unchanged, so BELSANO's new PassportAgreement(sContext) still compiles and gets the same dialog. yesAgreementClick, exitAppBtnClick and the span setup are not involved. The confirm path still reads isAgree, so it sees whatever the shared toggle last wrote. A test should pin down four things. Alternating taps on the button and on the row flip isAgree each time and show the matching icon. Confirm stays refused until an odd number of taps in total. Decline followed by think-again restores all five views to their first-view visibilities.

@@ -30,7 +30,6 @@
 import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
-import com.belsano.manifest.R;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 /**
@@ -96,34 +95,26 @@
         findViewById(NBResFinder.getId(sContext, "id", "thinkingBtn")).setOnClickListener(thinkingBtnClick());
 
         agreeBtn = findViewById(NBResFinder.getId(sContext, "id", "agreeBtn"));
-        // Each tap inverts isAgree and shows the matching icon: nb_ic_agree when agreed,
-        // nb_ic_agree_no when not.
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
+        // The check button and its surrounding row share one toggle, so both keep isAgree and the
+        // icon in step.
+        View.OnClickListener toggleAgreeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    agreeBtn.setBackground(sContext.getResources().getDrawable(NBResFinder.getId(sContext, "drawable", "nb_ic_agree_no")));
-                } else {
-                    isAgree = true;
-                    agreeBtn.setBackground(sContext.getResources().getDrawable(NBResFinder.getId(sContext, "drawable", "nb_ic_agree")));
-                }
-            }
-        });
-        // Tapping the surrounding row toggles the same way as the button, so both keep isAgree and
-        // the icon in step.
-        isAgreeLl_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    agreeBtn.setBackground(sContext.getResources().getDrawable(R.drawable.nb_ic_agree_no));
-                } else {
-                    isAgree = true;
-                    agreeBtn.setBackground(sContext.getResources().getDrawable(R.drawable.nb_ic_agree));
-                }
-            }
-        });
+                toggleAgree();
+            }
+        };
+        agreeBtn.setOnClickListener(toggleAgreeClick);
+        isAgreeLl_.setOnClickListener(toggleAgreeClick);
+    }
+
+    /**
+     * Inverts isAgree and shows the matching icon: nb_ic_agree when agreed, nb_ic_agree_no when
+     * not.
+     */
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        String iconName = isAgree ? "nb_ic_agree" : "nb_ic_agree_no";
+        agreeBtn.setBackground(sContext.getResources().getDrawable(NBResFinder.getId(sContext, "drawable", iconName)));
     }
 
     /**
@@ -133,14 +124,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the second notice: the agreement text and agree row are hidden, and
-                // the think-again text and its buttons are shown.
-                mAgreement.setVisibility(View.GONE);
-                thinkAgreementTv.setVisibility(View.VISIBLE);
-
-                isAgreeLl.setVisibility(View.GONE);
-                isAgreeLl_.setVisibility(View.GONE);
-                isThinkLl.setVisibility(View.VISIBLE);
+                // Switches to the second notice.
+                showThinkNotice(true);
             }
         };
     }
@@ -195,14 +180,24 @@
             public void onClick(View view) {
                 // Reverses noAgreementBtnClick, bringing back the agreement text and the agree
                 // controls.
-                mAgreement.setVisibility(View.VISIBLE);
-                thinkAgreementTv.setVisibility(View.GONE);
-
-                isAgreeLl.setVisibility(View.VISIBLE);
-                isAgreeLl_.setVisibility(View.VISIBLE);
-                isThinkLl.setVisibility(View.GONE);
-            }
-        };
+                showThinkNotice(false);
+            }
+        };
+    }
+
+    /**
+     * Shows either the second notice (agreement text and agree controls hidden, think-again text
+     * and its buttons shown) or the first view, never a mix of both.
+     */
+    private void showThinkNotice(boolean show) {
+        int agreementVisibility = show ? View.GONE : View.VISIBLE;
+        mAgreement.setVisibility(agreementVisibility);
+        isAgreeLl.setVisibility(agreementVisibility);
+        isAgreeLl_.setVisibility(agreementVisibility);
+
+        int thinkVisibility = show ? View.VISIBLE : View.GONE;
+        thinkAgreementTv.setVisibility(thinkVisibility);
+        isThinkLl.setVisibility(thinkVisibility);
     }
 
     /**
